Picking a lock costs nothing if the attempt is abandoned. A player can start, switch slots to cancel, and start again straight away. Every start also sends the owning team another alert, so one player can flood the defenders with alerts for the same chest. After a failed attempt, the player should wait a short time before trying again and be told how many seconds remain. Repeat alerts for the same chest and owning team should be held back for a while. Both waits should be set in the config (items.lockpick.fail-cooldown-seconds and items.lockpick.alert-cooldown-seconds), and a value of zero or less turns that wait off. The player's message uses a new key, lockpick-cooldown, with a seconds placeholder.

Today `start` returns early only in four cases. The player already has an entry in `active`, has no team, the chest has no lock owner, or the owner is the player's own team. Otherwise it builds an `Attempt`, schedules it and calls `manager.alert(owner, "alert-lockpick", chest.getLocation())` every time. `fail` removes the entry through `stop` and shows either the broken or the interrupted feedback. Nothing about an attempt is remembered after it ends. So the moment `active` no longer holds the player, `start` accepts them again.

That leaves a cheap loop. The attempt fails with `breakItem` false when the held slot changes, when the main-hand item stops being a lockpick, or when the player goes offline. In that branch the lockpick is never used up. A player can press start, scroll the hotbar, scroll back and press start again, as often as they like. Each press reaches `manager.alert` again. The only limit on how many alerts the owning team receives is how fast the player clicks. Even the breaking failures only cost an item, and a stack of lockpicks makes that trivial.

I want two memories, both held in this class next to `active`. The first is a per-player cooldown: a `ConcurrentHashMap<UUID, Long>` named `cooldowns`. It holds the epoch millis until which that player may not start again. The second is an alert throttle: a `ConcurrentHashMap<String, Long>` named `alerted`. It holds the last time an alert went out for a given chest and owning team. I use concurrent maps for the same reason `active` does. `fail` runs on the player's scheduler, while `start` probably runs from an interaction handler on whatever region owns the player. Different players can be on different threads.

The cooldown has to be set where an attempt really ends. `fail` already reads the attempt from `active` before calling `stop`, so I add one line there. When `attempt` was not null, the cooldown starts for that UUID. The null guard matters. `fail` can run when there is nothing left to stop, for instance a second failing check racing a first one. It should not keep pushing the expiry forward for an attempt that is already gone. I place the line before the `isOnline` early return on purpose. Logging out mid-pick is also a failure, and the cooldown should be waiting when the player rejoins. Otherwise reconnecting would be a way around it. Every failure reason counts, including a change of lock owner. The slot-switch cancel is exactly the loop I want to close, and it uses the same non-breaking path as the owner check.

Success does not start a cooldown. The chest is already unlocked for the team at that point, and nothing is being spammed. `interrupt` goes through `fail(player, true)`, so outside interruptions get the cooldown with no extra code.

Where the check sits in `start` matters. If it came first, a player on cooldown who right-clicked their own team's chest, or an unlocked one, would get a cooldown message for something that was never a lockpick attempt. Today those cases return silently. So the check goes directly after the `owner == null || owner.equals(team)` return. A teamless player still gets `lockpick-need-team` as before. The cooldown message is sent with `plugin.text().send`, the way the need-team message is. I add a `seconds` placeholder, in the same key-and-value style as the `bar` placeholder in the progress message. The messages file probably needs a `lockpick-cooldown` entry. What `msg` does with an unknown key still has to be checked.

The remaining seconds are rounded up and floored at one: `(until - now + 999) / 1000`, then `Math.max(1, ...)`. Example: a player fails by switching slots at time T with the default 3 seconds, so `until` is T+3000. Pressing start at T+1200 leaves 1800 ms, which shows "2". At T+2500, 500 ms remain, and 1499 / 1000 shows "1". At exactly T+3000, `until > now` is false and the attempt starts. Under the present code all three presses would start an attempt and alert the owners.

For the alert throttle, the key combines the chest's world UID, its block coordinates and the owner team. I build a string rather than keeping `Block` objects as map keys. Holding blocks would pin world references, and their equality depends on the server implementation. The owner is part of the key because a chest can change owner. A new owner should hear about the first attempt on its chest even if the previous owner was alerted a second ago.

Two players can start on the same chest from different threads at once, so the decision has to be atomic. I use `alerted.compute`. If the stored time is inside the window, it returns the stored time. Otherwise it stores `now` and sets an `AtomicBoolean`, which is a new import. Only the caller that actually wrote the stamp alerts. A plain get-then-put would let both racing callers see an old stamp and both alert. Example with the default 10 seconds: the first start at T alerts and stores T. A restart at T+4000 gives 4000 < 10000, so there is no alert. A start at T+10000 is not below the window, so it alerts and the stamp becomes T+10000.

I keep the alert separate from the cooldown and do not rely on the cooldown alone. Several players from the same team can take turns on one chest, each with a fresh cooldown, and still produce one alert per start. The throttle is per chest, so it covers that too. The cooldown is per player, so it covers a single player hopping between chests.

Both waits are read from the config: `items.lockpick.fail-cooldown-seconds`, default 3, and `items.lockpick.alert-cooldown-seconds`, default 10. They are read with `getDouble` like the existing lockpick settings. A value of zero or less turns the wait off. `startCooldown` simply does not store anything. The alert window becomes zero, so `shouldAlert` always returns true, and a zero-window prune drops every stamp. A server that wants the old behaviour can get it back exactly. The alert window is read once per `start` and passed down, so pruning and deciding cannot disagree within one call.

Neither map may grow forever. A player who fails once and never returns would leave an entry behind. Every chest ever alerted would stay keyed too. I prune lazily at the top of the cooldown section in `start` with `values().removeIf`. Cooldowns with `until <= now` go, matching the `until > now` test. Alert stamps with `now - last >= window` go, matching the `< window` test in `shouldAlert`. An entry is removed exactly when it could no longer block anything. This walks both maps on each real start. That is cheap for maps of this size and avoids a separate timer.

The file header describes the order of checks and says start "alerts the owning team" unconditionally. That becomes false, so I rewrite it, and the `start` javadoc, to mention the cooldown refusal and the held-back alert. The comment in `fail` about why the attempt is read before `stop` gains the second reason.

Tests should pin down several things. A failure through a slot switch blocks a restart until the cooldown ends and reports the rounded-up seconds. A successful pick leaves no cooldown. A cooldown player touching their own team's chest gets no message. Two quick starts on one chest alert once, but a start after the owner changes alerts again. A config value of 0 restores an alert on every start and immediate restarts.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed lock-picking attempt per player against a chest locked by another team. start
- * checks the player's team and the chest's lock owner, works out the duration, stores an Attempt
- * under the player's UUID, schedules it to repeat on the player's scheduler and alerts the owning
- * team. Each run checks that the player is still online, has not moved, the lock owner is
- * unchanged and the same slot still holds a lockpick, and then advances the progress bar. Success
- * records an unlock for the picking team, and failure may use up the lockpick. stop removes the
- * map entry and cancels the task, so an entry in active marks the attempt that is still running.
+ * checks the player's team and the chest's lock owner, refuses players still cooling down from a
+ * failed attempt, works out the duration, stores an Attempt under the player's UUID, schedules it
+ * to repeat on the player's scheduler and alerts the owning team unless the same chest already
+ * raised an alert for that team a moment ago. Each run checks that the player is still online,
+ * has not moved, the lock owner is unchanged and the same slot still holds a lockpick, and then
+ * advances the progress bar. Success records an unlock for the picking team, and failure may use
+ * up the lockpick and starts the player's cooldown. stop removes the map entry and cancels the
+ * task, so an entry in active marks the attempt that is still running.
  */
 package me.ender.pueblobases;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -38,6 +41,16 @@
      * Holds at most one attempt per player, because start returns early while an entry exists.
      */
     private final Map<UUID, Attempt> active = new ConcurrentHashMap<>();
+    /**
+     * Epoch millis until which a player may not start another attempt, set when an attempt fails.
+     * Expired entries are dropped the next time a player gets past the lock checks in start.
+     */
+    private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * Epoch millis of the last lockpick alert per chest and owning team, keyed by chestKey, so
+     * repeated attempts on one chest do not flood the defending team with alerts.
+     */
+    private final Map<String, Long> alerted = new ConcurrentHashMap<>();
 
     private final class Attempt implements Consumer<ScheduledTask> {
         final Player player;
@@ -98,7 +111,9 @@
     }
 
     /**
-     * Start picking the lock of another team's chest.
+     * Start picking the lock of another team's chest. A player whose last attempt failed less than
+     * items.lockpick.fail-cooldown-seconds ago is told how long to wait instead, and the owning team
+     * is only alerted once per items.lockpick.alert-cooldown-seconds for the same chest.
      *
      * @param player the player
      * @param chest  the chest
@@ -112,6 +127,17 @@
         }
         String owner = manager.lockTeam(chest);
         if (owner == null || owner.equals(team)) return;
+
+        // The cooldown is checked only once this really is a lockpick attempt, so touching an
+        // unlocked or own chest while cooling down stays silent as before.
+        long now = System.currentTimeMillis();
+        long alertWindow = alertWindowMillis();
+        pruneExpired(now, alertWindow);
+        Long until = cooldowns.get(player.getUniqueId());
+        if (until != null && until > now) {
+            plugin.text().send(player, manager.msg("lockpick-cooldown", "seconds", String.valueOf(remainingSeconds(until, now))));
+            return;
+        }
 
         // The duration is at least one second. For example, 5 seconds against an owner with an
         // active core and a multiplier of 2 becomes 10 seconds, or 200 ticks.
@@ -128,7 +154,7 @@
         // it only drops the entry while that entry still maps to this attempt.
         attempt.task = Tasks.onRepeating(plugin, player, 1L, PERIOD, attempt,
                 () -> active.remove(id, attempt));
-        manager.alert(owner, "alert-lockpick", chest.getLocation());
+        if (shouldAlert(chest, owner, now, alertWindow)) manager.alert(owner, "alert-lockpick", chest.getLocation());
     }
 
     // runs on the player's scheduler
@@ -153,9 +179,11 @@
 
     private void fail(Player player, boolean breakItem) {
         // The attempt is read before stop removes it, because its slot is needed to consume the
-        // lockpick.
+        // lockpick and only a real attempt starts the cooldown.
         Attempt attempt = active.get(player.getUniqueId());
         stop(player);
+        // Set before the online check, so logging out mid-pick does not skip the cooldown.
+        if (attempt != null) startCooldown(player.getUniqueId());
         // Nothing is shown when the player is offline or there was no attempt left to stop.
         if (!player.isOnline() || attempt == null) return;
         if (breakItem && manager.config().getBoolean("items.lockpick.break-on-fail", true)) {
@@ -188,6 +216,49 @@
         if (attempt != null && attempt.task != null && !attempt.task.isCancelled()) attempt.task.cancel();
     }
 
+    private void startCooldown(UUID id) {
+        double seconds = manager.config().getDouble("items.lockpick.fail-cooldown-seconds", 3);
+        // A cooldown of zero or less turns the feature off.
+        if (seconds <= 0) return;
+        cooldowns.put(id, System.currentTimeMillis() + Math.round(seconds * 1000));
+    }
+
+    private long alertWindowMillis() {
+        double seconds = manager.config().getDouble("items.lockpick.alert-cooldown-seconds", 10);
+        // A window of zero or less alerts on every start.
+        return Math.max(0, Math.round(seconds * 1000));
+    }
+
+    private boolean shouldAlert(Block chest, String owner, long now, long window) {
+        if (window <= 0) return true;
+        // compute is atomic per key, so two players starting on the same chest at once cannot
+        // both see an old stamp and both alert.
+        AtomicBoolean fire = new AtomicBoolean();
+        alerted.compute(chestKey(chest, owner), (key, last) -> {
+            if (last != null && now - last < window) return last;
+            fire.set(true);
+            return now;
+        });
+        return fire.get();
+    }
+
+    private void pruneExpired(long now, long alertWindow) {
+        // Matches the checks in start and shouldAlert, so an entry goes exactly when it can no
+        // longer hold anything back.
+        cooldowns.values().removeIf(until -> until <= now);
+        alerted.values().removeIf(last -> now - last >= alertWindow);
+    }
+
+    private static long remainingSeconds(long until, long now) {
+        // Rounds up so the last partial second still reads as 1 rather than 0.
+        return Math.max(1, (until - now + 999) / 1000);
+    }
+
+    private static String chestKey(Block chest, String owner) {
+        // The owner is part of the key, so a chest that changes hands alerts its new team at once.
+        return chest.getWorld().getUID() + ":" + chest.getX() + ":" + chest.getY() + ":" + chest.getZ() + ":" + owner;
+    }
+
     private String progressBar(int elapsed, int total) {
         // Rounds progress to ten cells and caps it at ten. For example, elapsed 30 of 100 gives 3
         // green and 7 gray.
